After the user takes a snapshot on the AR scanning screen, the picture appears and then stays there. Tapping it does nothing, and pressing Back gives no way to put away just the picture, so the only way to be rid of it is to leave the screen and start the scan again. Let the user dismiss the picture by tapping it. While it is up, the Back key should close the picture first and only leave the screen on the next press. Taking another snapshot afterwards must work as before, and Back without a picture must behave as it does today.

When a snapshot succeeds, the callback posts a small piece of work to the UI thread that makes snapshotView visible and gives it the bitmap. That is the end of the story for the picture. The setup code looks the view up by its id and moves straight on to the next view without attaching a listener, and the comment in onClick speaks only of Close, the shot button and buttons that send script commands. So the view has an entrance and no exit, and it keeps hold of its bitmap for as long as it is displayed.

The natural gesture is a tap on the picture itself. The activity already acts as the click listener for its controls and dispatches on the view id, so registering snapshotView the same way and giving it a case in that switch fits what is there. A separate close button would need a layout change, and hiding the picture on a timer would take it away while someone is still looking at it. Neither is better than a tap, so I leave both out.

Back deserves the same treatment. A user facing a picture laid over the camera view tends to read Back as "close this", while today the key goes to the inherited handling, which probably finishes the activity and throws away the running scan. I override onBackPressed so that it hides the picture when one is up and otherwise hands over to super. Whatever the base class does on Back therefore still happens whenever no picture is displayed.

To decide which case applies I keep a boolean, snapshotShowing, instead of asking the view for its visibility. The view's starting state comes from the layout, and it is probably hidden there since the code makes it visible explicitly, but Back should not depend on that guess. The flag also covers the case where the views were never set up: it is false until a snapshot has been displayed, so onBackPressed never touches a null snapshotView. It is set inside the posted work and cleared from click and key handling, all on the UI thread, so it needs no lock.

Hiding does three things together: it sets the view to GONE, clears its drawable and resets the flag. Clearing the drawable matters because a snapshot bitmap can be large, and a hidden ImageView would otherwise hold it until the next one arrives. I do not recycle the bitmap by hand. It comes from the scene's callback, and I have no ground for assuming that this activity is its only holder; dropping the reference is enough.

Take one shot followed by Back. Under the present lines the picture is visible, and Back goes directly to the inherited behaviour with the picture still up. Under the new lines snapshotShowing is true, so the first Back hides the picture and sets it to false, and a second Back reaches super. With a shot followed by a tap on the picture, today no listener reacts; afterwards onClick receives R.id.iv_jieping and the picture goes away, leaving the scene in view.

Two shots in a row without dismissing are harmless: the second bitmap replaces the first, the flag stays true, and one tap or one Back clears the view. If Back is pressed before the snapshot callback has delivered, the flag is still false and the press leaves the screen as it does now. One effect to check against the layout is that the picture becomes clickable, so if it overlaps a button and lies above it, a tap there now closes the picture instead of reaching the button. That seems right for something the user wants out of the way.

The scan screen launches this activity with a plain intent when isActive is false, and nothing about that start changes. A test should pin down that a tap after a snapshot leaves the view GONE with no drawable, that Back with a picture up does not finish the activity while the next Back does reach the inherited handling, that Back with no snapshot taken goes there at once, and that a new snapshot after a dismissal is displayed again.

@@ -61,6 +61,11 @@
     private TextView loadingText;
     private LinearLayout topButtonLayout;
     /**
+     * True while a snapshot is displayed in snapshotView. Touched only on the UI thread; the back
+     * key uses it to decide between closing the snapshot and leaving the screen.
+     */
+    private boolean snapshotShowing = false;
+    /**
      * Loading overlay. It is shown when a target is first found and hidden by the script's
      * FinishLoading message or by a load error in LoadCallback.
      */
@@ -139,6 +144,8 @@
         scene = new Scene(this);
         viewGroup.addView(scene, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         snapshotView = (ImageView) findViewById(R.id.iv_jieping);
+        // 点击截图关闭预览
+        snapshotView.setOnClickListener(this);
         loadingAnimView = (ImageView) findViewById(R.id.iv_anim);
         animLayout = (RelativeLayout) findViewById(R.id.rl_anim);
         scanningLineView = (ImageView)findViewById(R.id.scaning_line);
@@ -359,6 +366,7 @@
                     public void run() {
                         snapshotView.setVisibility(View.VISIBLE);
                         snapshotView.setImageBitmap(bitmap);
+                        snapshotShowing = true;
                     }
                 });
                 Log.d("EasyAR", "snapshot " + bitmap.toString());
@@ -366,11 +374,37 @@
         });
     }
 
+    /**
+     * Hides the displayed snapshot, so the scene is in view again. A later snapshot shows the view
+     * once more.
+     */
+    private void hideSnapshot() {
+        snapshotView.setVisibility(View.GONE);
+        // Drop the reference to the bitmap, so it is not kept in memory by a hidden view.
+        snapshotView.setImageDrawable(null);
+        snapshotShowing = false;
+    }
+
+    /**
+     * The first press closes a displayed snapshot; without one, the press is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (snapshotShowing) {
+            hideSnapshot();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Close finishes the activity and shot takes a snapshot; each other button sends one
-        // command message to the scene script.
+        // Close finishes the activity, shot takes a snapshot and a tap on the snapshot hides it;
+        // each other button sends one command message to the scene script.
         switch (v.getId()) {
+            case R.id.iv_jieping:
+                hideSnapshot();
+                break;
             case R.id.center:
                 scene.sendMessage("request:NativeJsBinding.resetContent", new String[]{});
                 break;
